Every time the tag filter screen gets a new view, for example after a rotation, its previous list stays attached to an adapter that lives as long as the screen. Destroyed views therefore pile up in memory, along with the activity each was built with, and they are still notified whenever the tags change.

A destroyed view of this screen should be free for collection while the screen itself lives on. A recreated view must still come up with the tags and select-all state it last showed, without waiting for the model, and keep its scroll position. Clicks must work as before.

The screen holds tagsAdapter as a val, so there is exactly one SelectTagAdapter for the whole life of the screen object. onInitView receives a view and a savedViewState, which tells me that a screen can be given more than one view during its life. Each time, onInitView assigns that same tagsAdapter to the RecyclerView of the new view. Nothing in that method releases the RecyclerView that had the adapter before.

The cause of the leak is how RecyclerView attaches itself. When an adapter is set, the RecyclerView registers an observer with it, and that observer is an inner object that refers back to the RecyclerView. It is only unregistered when the same RecyclerView is given another adapter or null. Destroying the view does neither, so the chain runs from the screen to tagsAdapter, to the observer, to the old RecyclerView, and from there to its parents and its context.

A concrete case shows the growth. Suppose the screen is opened and the device is rotated twice, which probably gives it three views in turn. Under the present lines tagsAdapter ends up with three registered RecyclerViews, two of them belonging to destroyed views and old activities. If pm.filters then emits, setData reaches the one shared adapter, and any change notification it sends goes to all three lists. With one adapter per view, each of the three adapters has one RecyclerView, and the screen refers to none of the adapters once their views are gone.

The obvious small fix is to keep the shared adapter and set the RecyclerView's adapter to null when the view goes away. That needs a teardown hook from the base class, and the moment matters. If the adapter is cleared before the view state is saved, the layout manager has no rows from which to record a position, and the scroll offset is lost. A detach listener on the list has the same weakness, because children are detached before their parents finish. I prefer a solution that does not depend on that order.

So the direction of ownership should change: the view owns its adapter, and the screen does not. onInitView calls a function that builds a fresh SelectTagAdapter and assigns it to the RecyclerView. The adapter still refers to the screen through its click lambdas, but that direction is harmless, since a destroyed view together with its adapter can be collected as one unreachable group.

What the shared adapter did provide is continuity. It kept the last tags and the last select-all state, so a second view had its rows before any binding ran. A bare new adapter would start without them and rely on pm.filters and pm.selectedAllState delivering their latest values again. They probably do, but the delivery may come after the first layout. If an adapter without tags already reports a row, that layout could use up the restored scroll position too early.

For that reason the screen remembers the last values and puts them into each new adapter before it is attached. The element type of the mapped list comes from the value property of each filter, and I do not want to write a guess at that type into a field declaration. Two function properties, applyFilters and applyAllSelected, solve this: each takes a SelectTagAdapter and repeats the last setData or setAllSelected call on it. They start as empty functions, so the first view gets an untouched adapter, exactly as it does today.

It is important what those functions capture. The one stored for the filters closes over the received items only, and the adapter arrives as a parameter. If it closed over the adapter in use at the time, the screen would again hold an old adapter and through it an old RecyclerView, and the leak would return by another road. That deserves a comment next to the properties, because it is an easy mistake to make later.

In onBindPresentationModel the bindings need the adapter of the view being bound. I read it from view.recyclerView.adapter and cast it to SelectTagAdapter, since onInitView has put exactly that type there. A hard cast is right here: a safe cast would silently drop the tags if somebody changed the list's adapter. The binding lambdas hold that adapter only as long as their subscriptions live, and the title binding already holds the view's toolbar in the same way.

Take three tags of which only the second is checked, with select-all false, and then a rotation. Under the present lines the new RecyclerView gets the old adapter with those three tags in it, while the old RecyclerView stays registered. Under the new lines createTagsAdapter runs applyFilters and applyAllSelected on a new adapter, so it holds the same three tags and the value false before it is attached. When the model repeats its values during binding, setData and setAllSelected run again with them, just as they did on the shared adapter.

Some edge cases follow from this. If the view is recreated before any filters have arrived, both functions are still empty, and the new adapter is simply filled by the first emission. If only one of the two values has arrived, only that one is repeated. If a tag changes without a new emission from pm.filters, the remembered list may be slightly behind until the binding delivers the current values. Whether that can happen depends on the model and still has to be checked.

The comment above tagsType has to go as well. It demands that tagsType stand above tagsAdapter because initializers run in order, and with the adapter built on demand that is no longer a constraint. The remark that the click lambdas read presentationModel only on a click remains true, so it moves to the function that builds the adapter. The header comment gains a sentence on who owns the adapter. MainActivity opens the screen through newInstance with a tag type, and that call is unaffected.

A test should open the screen, wait for the tags, recreate the view and check two things. The new RecyclerView must have a different adapter from the old one, and the old adapter must no longer be reachable from the screen. The new list should also show the same row texts at the same scroll position, and a click on a row after the recreation should send itemSelected exactly once. It is also worth recreating the view before the filters arrive, to pin down the empty start.

@@ -5,6 +5,10 @@
  * itemSelected and selectAll events. The toolbar arrow and the back key both send accept. The
  * model's title, filters, select-all state and dialog streams drive the toolbar, the adapter and
  * an error dialog.
+ *
+ * The adapter belongs to the view, not to the screen, because the screen outlives its views. The
+ * screen only remembers the last filters and select-all state and puts them into the adapter of
+ * the next view.
  */
 package ru.welsavia.sbervs.ui.filtertags
 
@@ -41,20 +45,19 @@
             )
     }
 
+    private val tagsType = args.getSerializable(ARG_TAGS_TYPE) as TagsType
+
     /**
-     * This must stay above tagsAdapter, because property initializers run in order and the adapter
-     * reads tagsType.
+     * Repeats the last filters of the model on the given adapter, or does nothing before the first
+     * ones arrive. It must capture the received items only. An adapter captured here would keep its
+     * RecyclerView, and so a destroyed view, alive as long as the screen.
      */
-    private val tagsType = args.getSerializable(ARG_TAGS_TYPE) as TagsType
+    private var applyFilters: (SelectTagAdapter) -> Unit = {}
+
     /**
-     * The lambdas read presentationModel only when a row is clicked, so building the adapter here,
-     * before the model exists, does not touch it.
+     * Does the same for the last select-all state, under the same restriction.
      */
-    private val tagsAdapter = SelectTagAdapter(
-        { passTo(it, presentationModel.itemSelected.consumer) },
-        { passTo(presentationModel.selectAll.consumer) },
-        tagsType
-    )
+    private var applyAllSelected: (SelectTagAdapter) -> Unit = {}
 
     override fun providePresentationModel(): FilterTagsPm {
         // Set before get() so that a definition reading "tags_type" sees this screen's type.
@@ -66,7 +69,7 @@
         super.onInitView(view, savedViewState)
         with(view) {
             recyclerView.run {
-                adapter = tagsAdapter
+                adapter = createTagsAdapter()
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
                 addItemDecoration(FilterTagItemDecoration(context))
@@ -78,6 +81,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the adapter for one view. A RecyclerView stays registered with its adapter after the
+     * view is destroyed, so an adapter must not be shared between views or stored in the screen.
+     *
+     * The last known content is applied before the adapter is attached, so a recreated list has its
+     * rows at the first layout and can restore its scroll position.
+     */
+    private fun createTagsAdapter(): SelectTagAdapter {
+        // The lambdas read presentationModel only when a row is clicked.
+        val tagsAdapter = SelectTagAdapter(
+            { passTo(it, presentationModel.itemSelected.consumer) },
+            { passTo(presentationModel.selectAll.consumer) },
+            tagsType
+        )
+        applyFilters(tagsAdapter)
+        applyAllSelected(tagsAdapter)
+        return tagsAdapter
     }
 
     private fun showInformationDialog() {
@@ -108,16 +130,20 @@
 
     override fun onBindPresentationModel(view: View, pm: FilterTagsPm) {
         super.onBindPresentationModel(view, pm)
+        // Set in onInitView, for this view alone.
+        val tagsAdapter = view.recyclerView.adapter as SelectTagAdapter
         with(view) {
             bindTo(pm.title.observable) {
                 toolbar.setTitle(it)
             }
             // Each list element is unwrapped through its value before it reaches the adapter.
-            bindTo(pm.filters.observable.map { it.map { it.value } }) {
-                tagsAdapter.setData(it)
+            bindTo(pm.filters.observable.map { it.map { it.value } }) { items ->
+                applyFilters = { adapter -> adapter.setData(items) }
+                applyFilters(tagsAdapter)
             }
-            bindTo(pm.selectedAllState.observable) {
-                tagsAdapter.setAllSelected(it)
+            bindTo(pm.selectedAllState.observable) { allSelected ->
+                applyAllSelected = { adapter -> adapter.setAllSelected(allSelected) }
+                applyAllSelected(tagsAdapter)
             }
             bindTo(pm.showInformationDialog.observable) {
                 showInformationDialog()
